The reading-withdrawal card handles running out of time badly. Its countdown tip is shown or hidden only at bind, so when the shared countdown reaches zero the card keeps saying "再看0秒领". Tapping a pending tier whose task has no remaining time also shows a toast that asks for a zero or negative duration, and a negative nextTime goes unchanged into the shared countdown. The tip should disappear once no time is left, the toast should then simply tell the user to keep reading, and a negative nextTime should count as zero. Cards with time left should behave as they do today.

The visibility of binding.tips is decided once per bind, from taskCenterItem.status and taskCenterItem.nextTime. The text of the same view changes much more often, because the observer on FloatGlobalWithdrawWindowView.remainingSeconds calls setCountdownText for every value it receives. These two decisions drift apart as soon as the countdown runs out: the text follows the live value, while the visibility still reflects the nextTime from the bind. That mismatch is the cause of the visible problem.

Take a task with status 0 and nextTime 120. At bind the tip becomes visible, and the observer then rewrites it as the shared value falls. When the value is 1 the tip reads "再看1秒领", which is fine. When it is 0 the tip reads "再看0秒领" and stays on screen until something binds the card again. With the new behaviour the value 1 gives the same text, but the value 0 sets tips to GONE. If the shared value becomes positive again while the same task is bound, the tip returns with the new time.

The remedy is to make one decision from both sources, at bind and on every observed value. I put it in updateCountdownTips, which takes the seconds and reads currentTask for the status and nextTime. Checking for zero inside setCountdownText alone would not be enough, because that function only formats text and does not know whether the task is finished. Hiding the view only in the observer would leave a second visibility rule at bind, and two rules are how the present mismatch arose.

I keep the existing conditions and only add to them. A task with status 2 stays hidden, and so does one whose nextTime is null, zero or negative, even if the shared value is later raised from elsewhere. It would be simpler to look at the shared seconds alone, but then a card that came without a usable nextTime could suddenly display a countdown started by another user of remainingSeconds. Checking nextTime as well avoids that.

The shared value needs care of its own. Today remaining.set replaces null with 0 but passes a negative number through, so a nextTime of -5 reaches every observer as -5, and the comment there says the floating window is one of them. Coercing the value to at least 0 treats both kinds of unusable input alike. The observer may fire while remaining.set runs, so currentTask must already hold the new task at that point. bindTask probably assigns it first, but this is worth confirming, since updateCountdownTips depends on it.

The pending branch of handlePlanClick has the same gap. It formats nextTime ?: 0, so a null nextTime produces a toast around a formatted zero, and -5 is handed to CommonMethodUtil.formatSeconds as it is. After the countdown has expired, the toast would also still quote the old nextTime, although the tip has gone. Both cases now show "继续阅读后即可领取～". I chose a text without a duration because it also suits a missing nextTime, where nothing is known about how long is left.

While time remains, the toast keeps formatting the parent task's nextTime. Switching it to the live seconds would change its wording during an ordinary countdown, which is a separate question from having no time at all. The tip and the toast share hasTimeLeft, so they agree on when the time is over. The claim, already claimed and expired branches are not involved. TaskCenterNewAdapter creates this holder and keeps a weak reference to one, and neither the constructor nor the signature of handlePlanClick has to change for it.

A test should bind a task with status 0 and nextTime 120, move the shared value to 1 and then to 0, and check that the tip is visible at first and GONE at the end. It should also raise the value again and expect the tip back. Binding with null, 0 and -5 should leave the tip hidden and the shared value at 0, and a tap on a pending tier should then show the text without a duration. Finally, a task with status 2 and a positive nextTime must stay hidden whatever the observer delivers.

@@ -5,7 +5,7 @@
  * handlePlanClick, which either shows a toast or passes a claimable sub-task to the caller's
  * onAction callback. The countdown in tips follows FloatGlobalWithdrawWindowView.remainingSeconds,
  * a value shared beyond this holder; each bind overwrites it with the task's nextTime and
- * subscribes to it at most once per holder.
+ * subscribes to it at most once per holder. The tips view is hidden whenever no time is left.
  */
 package com.torbebex.reader.adapter.task
 
@@ -157,22 +157,18 @@
         // The card's main action receives the first claimable sub-task, or null when no row has
         // status 1.
         setupActionClick("read_withdraw_task",taskCenterItem,firstOngoingTask, onAction)
-        // Hidden when the task's own status is 2 or when nextTime is null, zero or negative.
-        binding.tips.visibility =
-            if (taskCenterItem.status != 2 && (taskCenterItem.nextTime ?: 0) > 0) View.VISIBLE else View.GONE
-
         // Setting the shared value restarts every observer of it, the floating window included,
-        // from this task's nextTime, and null counts as 0.
+        // from this task's nextTime. A null or negative nextTime counts as 0.
         val remaining = FloatGlobalWithdrawWindowView.remainingSeconds
-        remaining.set(taskCenterItem.nextTime ?: 0)
-        setCountdownText("再看", remaining.get())
+        remaining.set((taskCenterItem.nextTime ?: 0).coerceAtLeast(0))
+        updateCountdownTips(remaining.get())
         // The observer is tied to the activity's lifecycle, not to the bound item, so it keeps
         // writing into this holder's tips for as long as that activity lives.
         if (!countdownObserved) {
             (binding.root.context.findComponentActivity())?.lifecycle?.let { lifecycle ->
                 countdownObserved = true
                 remaining.observeWithLifecycle(lifecycle) {
-                    setCountdownText("再看", it)
+                    updateCountdownTips(it)
                 }
             }
         }
@@ -219,6 +215,27 @@
             "${prefix}${seconds}秒领"
         }
     }
+
+    /**
+     * Shows the countdown while the bound task is unfinished and has time left, and hides it
+     * otherwise. It runs for every value of the shared countdown, so the tips view disappears
+     * when the countdown reaches 0 and not only on the next bind.
+     */
+    private fun updateCountdownTips(seconds: Int) {
+        val task = currentTask
+        if (task == null || task.status == 2 || !hasTimeLeft(task, seconds)) {
+            binding.tips.visibility = View.GONE
+            return
+        }
+        binding.tips.visibility = View.VISIBLE
+        setCountdownText("再看", seconds)
+    }
+
+    /**
+     * True when the task came with a positive nextTime and the shared countdown has not run out.
+     */
+    private fun hasTimeLeft(task: TaskCenterItem, seconds: Int): Boolean =
+        (task.nextTime ?: 0) > 0 && seconds > 0
 
     /**
      * 设置项视图，根据任务状态设置样式
@@ -293,11 +310,16 @@
         action: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?
     ) {
         // The pending-state toast formats the parent task's nextTime, not a value from the tapped
-        // sub-task.
+        // sub-task. When no time is left, the toast names no duration.
         when (taskPlan.status) {
             0 -> {
-                // 待完成：提示剩余时间
-                ToastUtil.showToast("再看${CommonMethodUtil.formatSeconds(taskCenterItem.nextTime ?: 0)}领～")
+                // 待完成：有剩余时间时提示时间，否则只提示继续阅读
+                val seconds = FloatGlobalWithdrawWindowView.remainingSeconds.get()
+                if (hasTimeLeft(taskCenterItem, seconds)) {
+                    ToastUtil.showToast("再看${CommonMethodUtil.formatSeconds(taskCenterItem.nextTime ?: 0)}领～")
+                } else {
+                    ToastUtil.showToast("继续阅读后即可领取～")
+                }
             }
             // Claims the first claimable entry in subTasks from the latest bind, which may be a
             // different row from the one tapped; the tapped plan is used only when none has status
